An indicator dot can only jump between its unselected and selected look. showSelected and showUnselected set progress straight to 1 or 0, so the stretch and color change in one step unless the caller feeds in every intermediate value. Let a caller ask a dot to move smoothly to either state, with a sensible default duration that can be overridden. A move that starts partway should take proportionally less time. Direct changes to progress must win over a running move, and a dot that is off screen or leaves the window must end up fully in the requested state.

The class already has everything needed to show an intermediate state. The progress setter clamps the value to the range 0 to 1, derives currentOffset as maxOffset times that value, blends the paint color at the same fraction and invalidates. What is missing is anything that walks progress through that range over time. showSelected assigns 1f and showUnselected assigns 0f, and each does so in a single step.

With the 7dp maxOffset that the comment on progress uses, a dot resting at 0 has a currentOffset of 0. Calling showSelected makes currentOffset 7dp at once, and the color goes straight to selectedColor. A caller that wants the movement in between has to run its own animation and assign progress on every frame. HomeRoomFeedMatchCardIndicatorView keeps a mutable list of these items, so it would have to manage that work for each dot it holds.

I put the movement in the item itself, as animateSelected, which takes the wanted state and a duration in milliseconds. ValueAnimator is part of the Android platform and only has to produce floats for the existing setter. Offset, color and redraw therefore keep coming from one place, and an animated dot at 0.5 looks exactly like one whose progress is assigned as 0.5 by hand.

The obvious alternative is to make showSelected and showUnselected animate by default. I decide against it, because a caller that relies on an immediate result would then see a dot that is still moving. That matters when a dot is first set up, or when a card is bound again to different data. Those two functions keep their signatures and still assign 1f and 0f, and animation is something the caller asks for explicitly.

The delicate part is that two sources can now write progress. If a caller assigns 0.3 while an animation is heading for 1, the next frame would overwrite the 0.3. The setter therefore has to cancel the animation when the assignment comes from outside, but not when it comes from the animation's own update listener. I mark the listener's assignment with isAnimationFrame, which is true only around that one statement, and the setter cancels only when the flag is false.

A plain Boolean is enough for this, since view properties and animator callbacks are both expected to run on the main thread. I also consider a second, private function that duplicates the setter's body for animated frames. It would avoid the flag, but the clamping and color logic would then exist twice, and the backing field is reachable only from inside the accessors anyway. The flag is the smaller price. Because showSelected and showUnselected assign progress, they stop a running animation without any change to their bodies.

Reversing direction halfway needs some care with timing. The default of 200 milliseconds describes the whole way between the two ends, so I scale it by the distance that is left. Starting at 0 and asking for the selected state takes 200 milliseconds, and with the platform's default easing the halfway point in time gives a progress of 0.5 and a currentOffset of 3.5dp. If the caller then asks for the unselected state, the distance is 0.5 and the way back takes 100 milliseconds. Without the scaling, a short correction would crawl for the full duration.

Some requests should not animate at all. A duration of zero or less, a view that is not attached to a window, and a progress that already equals the target all assign the target directly. The last case still performs the assignment instead of returning early, because the setter is also what puts the color on the paint. A dot whose progress has never been assigned, and which is asked to become unselected, still gets its unselected color this way.

Detaching is the other case that could leave a dot looking wrong. If the view leaves the window in the middle of a move and I merely cancel, progress stays at something like 0.4, and the dot comes back half stretched. I therefore override onDetachedFromWindow and call end() on the animator, which delivers the final value through the same listener. I check isStarted first, because calling end() on an animator that has already finished makes it start again and jump to its end value. That would reapply an old target for no reason.

The animator reference stays in selectionAnimator after a normal finish. Cancelling a finished animator does nothing, so an end listener that clears the field would only add code. The requirement on the color strings is the same as before: both must be values Color.parseColor accepts. They are now parsed on each animated frame, just as they are when a caller feeds progress by hand, and I leave that alone because it is a separate matter.

The neighbouring functions wrap their bodies in MethodTracer calls with numeric ids. I do not add such calls to the new functions, because the ids are probably assigned outside this class and an invented number could collide with another method. The comment at the top of the class and the one on progress both need a sentence about the animation, since assigning progress now has a side effect that a caller should know about. Whether HomeRoomFeedMatchCardIndicatorView should use the animated form is a separate decision, and I leave its behaviour as it is.

A test should pin down a few results. An attached dot asked to become selected should pass through values between 0 and 1 and finish at exactly 1. Assigning 0.3 during the move should leave progress at 0.3 after further frames, and calling showUnselected during the move should leave it at 0. Detaching midway should give 1 at once. A detached view, or a duration of 0, should reach the target before animateSelected returns. Reversing at 0.5 with the default duration should finish after about 100 milliseconds, not 200.

@@ -1,11 +1,12 @@
 /*
  * Draws one indicator dot that stretches into a pill and shifts color as it becomes selected. A
  * single progress value from 0 to 1 drives both the extra width and the color blend, and
- * showSelected and showUnselected set it to either end. Size, stretch and colors come from XML
- * attributes and can be replaced through configure.
+ * showSelected and showUnselected set it to either end, and animateSelected moves it there over
+ * time. Size, stretch and colors come from XML attributes and can be replaced through configure.
  */
 package com.zentezo.heiye.home.room.feed.matchCardNew.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +23,12 @@
     context: Context?, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    companion object {}
+    companion object {
+        /**
+         * Time for the whole way between unselected and selected, in milliseconds.
+         */
+        private const val DEFAULT_ANIMATION_DURATION_MS = 200L
+    }
 
     private val mRoundRect: RectF by lazy {
         MethodTracer.i(31998)
@@ -54,11 +60,15 @@
     /**
      * The value is clamped, so 1.5 acts as 1. With maxOffset 7dp, a progress of 0.5 gives a 3.5dp
      * stretch, and the color is blended from unselectedColor toward selectedColor at that
-     * fraction. Both color strings must already hold values Color.parseColor accepts.
+     * fraction. Both color strings must already hold values Color.parseColor accepts. Assigning
+     * progress directly also stops an animation started by animateSelected.
      */
     var progress: Float = 0f
         set(value) {
             MethodTracer.i(32006)
+            if (!isAnimationFrame) {
+                cancelSelectionAnimation()
+            }
             field = value.coerceIn(0f, 1f)
             currentOffset = maxOffset * field
             mPaint.color = ArgbEvaluator2.evaluate(progress, Color.parseColor(unselectedColor), Color.parseColor(selectedColor))
@@ -67,6 +77,17 @@
         }
 
     private var align: Int = 2
+
+    /**
+     * The latest animation started by animateSelected. It may already have finished.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * True only while selectionAnimator itself assigns progress, so that the setter does not cancel
+     * the animation it is called from.
+     */
+    private var isAnimationFrame: Boolean = false
 
     /**
      * An attribute that is missing keeps the default above.
@@ -97,6 +118,48 @@
         MethodTracer.i(32009)
         progress = 0f
         MethodTracer.o(32009)
+    }
+
+    /**
+     * Moves progress from its current value to 1 when selected is true, or to 0 when it is false.
+     * durationMs is the time for the whole way, so a move that starts at 0.5 takes half of it. The
+     * target is applied at once when durationMs is not positive or the view is not attached.
+     */
+    fun animateSelected(selected: Boolean, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        val target = if (selected) 1f else 0f
+        if (durationMs <= 0L || !isAttachedToWindow || progress == target) {
+            progress = target
+            return
+        }
+        cancelSelectionAnimation()
+        val distance = if (selected) 1f - progress else progress
+        selectionAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (durationMs * distance).toLong()
+            addUpdateListener { animator ->
+                isAnimationFrame = true
+                progress = animator.animatedValue as Float
+                isAnimationFrame = false
+            }
+            start()
+        }
+    }
+
+    private fun cancelSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
+    /**
+     * A running animation jumps to its target, so the dot never comes back half stretched.
+     */
+    override fun onDetachedFromWindow() {
+        selectionAnimator?.run {
+            if (isStarted) {
+                end()
+            }
+        }
+        selectionAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
